The reader tests check exported annotations and copied quotes with assertTrue(text.contains(...)). Most of these checks carry no message, so a failure only reports that something was false, with neither the expected fragment nor the export it was looked for in. Where a message exists, the export or clipboard is read a second time just to supply it. The note-count check counts copies by splitting on the fragment as a regular expression with limit -1, which needs a comment to explain. Every such check should say what it expected and what it found, and the reader should be read once per check.

The tests that look at annotations all follow one pattern. They export the reader's annotations as XFDF through xfdf(reader), then call assertTrue on the result of contains with a hand-built fragment. In the markup test this happens for the underline, highlight, strikeout, ink and note, and assertFalse(xfdf(reader).contains("<underline")) checks the deletion. The same pattern checks the reopened book for ">Baca ulang</text>". It also checks the clipboard after a copy.

Most of these calls carry no message. When the highlight check fails, the run shows a bare AssertionError. It does not say whether the colour was wrong, the page was wrong or the element was missing. That is the part that matters most in these tests, because the fragments are long strings with exact coordinates and lower-case hex colours. A difference of one character between "ff00c853" and the export is easy to miss without the export itself.

A few checks already try to fix this by passing the text as the message. The underline check is assertTrue(xfdf(reader), xfdf(reader).contains(...)), and a comment explains that the first argument is the failure message. This calls exportAnnotToXFDF twice, into two temp files. So the message and the text that was checked come from separate exports. They should agree, but the check does not guarantee it, and the work is doubled. The quote test does the same with clipboard(reader), reading the clipboard twice for the startsWith check. Then it reads it a third time for the roman-numeral check. The import test avoids the double export by keeping annots in a local. Its ink check still passes no message, and its strikeout check passes only the text, not the fragment.

The note count in the import test is the most awkward line. It is annots.split("title=\"Judul\">Isi</text>", -1).length - 1. It works because split takes a regular expression and this fragment has no metacharacters. The -1 limit keeps trailing empty pieces, so a match at the very end still counts. That takes two lines of comment to explain. The next fragment that contains a dot, a bracket or a question mark would change its meaning without any warning.

What I want is a small set of private static helpers next to xfdf and hex, written in the file's own style. assertContains(text, part) fails with a message that shows the expected piece and the whole text. An overload takes a reason that opens the message, so the existing "a front-matter page is a roman numeral" wording is kept rather than lost. assertLacks(text, part) does the same for absence. assertStartsWith(text, prefix) covers the quote prefix. occurrences(text, part) counts plain, non-overlapping matches with indexOf.

I considered the matcher style that JUnit offers, assertThat with containsString. The file imports nothing from that family, though, and its availability depends on how the test classpath is set up. Everything else in the file is built from plain org.junit.Assert calls and small local helpers such as touch, drawer, clipboard and pageText. A few helpers built on assertTrue and assertFalse need no new import and read the same way the rest of the file does.

Each helper takes the text once, so the callers decide how many times to export. In the markup test the strikeout and ink checks come right after each other with no reader action between them. There I export once into a local annots and check both fragments against it. The other checks in that test sit after an action that changes the annotations, so each one still exports fresh right before it checks. The quote test reads the clipboard once into copied and runs both the prefix and the page-label checks on it. This is safe because nothing touches the clipboard between those two lines.

For the count I replace the split with assertEquals(annots, 2, occurrences(annots, fragment)). This also gives the count a message, so a wrong count shows the export. occurrences advances past each match by part.length(), so matches never overlap. That is the same counting split did. Take an export holding the original note and one imported copy. Today split gives three pieces, so three minus one is 2. The new helper finds the first index, then the second, then -1, which also gives 2. If the copy is missing, split gives two pieces, so 1, and occurrences also gives 1. If the second copy ends the text, split with -1 keeps the trailing empty piece and still gives 2, and indexOf has no such special case. The helper is only ever called with a non-empty literal fragment here, which matters because advancing by zero would not move.

Now the highlight check as an example. Say the export contains color="#ff00c852" by mistake. Today it fails with AssertionError and nothing else. With the new lines, the message reads "expected to find" followed by the highlight fragment with ff00c853, then "in" followed by the full XFDF. The off-by-one colour is visible at a glance. When the fragment is present, both versions pass silently, so passing runs behave exactly as before.

No check gets weaker. Every fragment stays character for character: the underline coordinates, the "#" plus hex(reader, ...) colours, the ink gesture points, the note title and text, the "Laut Bercerita\n\n" prefix, and the book_page labels "i\n" and "1\n". The deletion check still asserts that "<underline" is absent. The count still has to be exactly 2. The strikeout still has to match the local colorStrike and the exact coords with the closing "/>". The only differences are richer failure messages and fewer exports and clipboard reads.

Two comments become false and need mending. The one above the underline check says the first argument is the failure message, which no longer describes the call. It becomes a note that a failing check prints the expected piece and the whole export. The two-line comment about split's -1 limit has nothing left to explain. It becomes a plain statement that the note appears twice, once as the original and once as its imported copy. The comment above the ink check, about the three gesture points, stays true as it is.

The imports need no change. assertTrue is still used directly, for instance for isFinishing. assertFalse is now used inside assertLacks. Nothing new is called from outside the standard library and JUnit. The helpers are private and static like the file's other helpers, so no other class is affected. The setup and teardown of the server, the system property and the night-mode flag are untouched.

@@ -177,7 +177,7 @@
         Reader again = AppRun.openBook("1");
         // The note text survives the round trip through the server's stored file and shows up in
         // the reopened reader's export.
-        assertTrue(xfdf(again).contains(">Baca ulang</text>"));
+        assertContains(xfdf(again), ">Baca ulang</text>");
         assertEquals(1, calls("fileAnotasi").size());
     }
 
@@ -261,14 +261,43 @@
         return Integer.toHexString(ContextCompat.getColor(context, color));
     }
 
+    /** Fails unless text contains part; the message shows the missing piece and the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find\n  " + part + "\nin\n  " + text, text.contains(part));
+    }
+
+    /** As above, with a reason that opens the failure message. */
+    private static void assertContains(String reason, String text, String part) {
+        assertTrue(reason + "\nexpected to find\n  " + part + "\nin\n  " + text, text.contains(part));
+    }
+
+    /** Fails if text contains part; the message shows the piece found and the whole text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("expected not to find\n  " + part + "\nin\n  " + text, text.contains(part));
+    }
+
+    /** Fails unless text begins with prefix; the message shows both. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with\n  " + prefix + "\nbut was\n  " + text, text.startsWith(prefix));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void markupInkAndNotesTakeTheirToolsAndColoursAndALongPressDeletes() throws Exception {
         Reader reader = AppRun.openBook("1");
         drawer(reader, R.id.nav_text_underline);
         // The underline's coordinates are exactly the drag's corners, (40,40) to (200,60).
         touch(reader.readerView, 40, 40, 200, 60, 200);
-        // The first argument is the failure message, so a failing run prints the whole export.
-        assertTrue(xfdf(reader), xfdf(reader).contains("<underline page=\"0\" color=\"#" + hex(reader, R.color.colorUnderline) + "\" coords=\"40.0,40.0,200.0,60.0;\""));
+        // A failing check prints the expected piece and the whole export.
+        assertContains(xfdf(reader), "<underline page=\"0\" color=\"#" + hex(reader, R.color.colorUnderline) + "\" coords=\"40.0,40.0,200.0,60.0;\"");
 
         drawer(reader, R.id.nav_annotation_settings);
         // Tapping the highlight entry in the settings dialog opens a ColorPickerDialog fragment.
@@ -279,16 +308,17 @@
         drawer(reader, R.id.nav_text_highlight);
         touch(reader.readerView, 40, 80, 200, 100, 200);
         // The highlight now uses the colour just picked rather than a resource colour.
-        assertTrue(xfdf(reader).contains("<highlight page=\"0\" color=\"#ff00c853\""));
+        assertContains(xfdf(reader), "<highlight page=\"0\" color=\"#ff00c853\"");
 
         drawer(reader, R.id.nav_text_strike);
         touch(reader.readerView, 40, 120, 200, 130, 200);
         drawer(reader, R.id.nav_text_ink);
         touch(reader.readerView, 50, 200, 150, 260, 200);
-        assertTrue(xfdf(reader).contains("<strikeout page=\"0\" color=\"#" + hex(reader, R.color.colorStrike)));
+        String annots = xfdf(reader);
+        assertContains(annots, "<strikeout page=\"0\" color=\"#" + hex(reader, R.color.colorStrike));
         // The ink gesture records the touch helper's three points: down (50,200), the midpoint
         // move (100,230) and up (150,260).
-        assertTrue(xfdf(reader).contains("<ink page=\"0\" color=\"#" + hex(reader, R.color.colorInk) + "\"><gesture>50.0,200.0;100.0,230.0;150.0,260.0;"));
+        assertContains(annots, "<ink page=\"0\" color=\"#" + hex(reader, R.color.colorInk) + "\"><gesture>50.0,200.0;100.0,230.0;150.0,260.0;");
 
         drawer(reader, R.id.nav_text_comment);
         // The same point and 50 ms make a tap, which with the comment tool opens the note dialog.
@@ -296,7 +326,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.noteTitle)).setText("Penting");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.noteText)).setText("Kutip di esai");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        assertTrue(xfdf(reader).contains("title=\"Penting\">Kutip di esai</text>"));
+        assertContains(xfdf(reader), "title=\"Penting\">Kutip di esai</text>");
         // Five on page 0: underline, highlight, strikeout, ink and note.
         assertEquals(5, reader.readerView.getDocument().getAnnotCount(0));
 
@@ -306,7 +336,7 @@
         AppRun.settle(0.2);
         ShadowDialog.getLatestDialog().findViewById(R.id.annotationDelete).performClick();
         assertEquals("a long press deletes the annotation under it", 4, reader.readerView.getDocument().getAnnotCount(0));
-        assertFalse(xfdf(reader).contains("<underline"));
+        assertLacks(xfdf(reader), "<underline");
     }
 
     @Test
@@ -348,10 +378,11 @@
         // Confirming in the quota dialog is what puts the quote on the clipboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
         AppRun.settle(1);
+        String copied = clipboard(reader);
         // The copied quote starts with the book title and a blank line.
-        assertTrue(clipboard(reader), clipboard(reader).startsWith("Laut Bercerita\n\n"));
+        assertStartsWith(copied, "Laut Bercerita\n\n");
         // Page index 0 is front matter, so its label is the roman "i".
-        assertTrue("a front-matter page is a roman numeral", clipboard(reader).contains(reader.getString(R.string.book_page) + "i\n"));
+        assertContains("a front-matter page is a roman numeral", copied, reader.getString(R.string.book_page) + "i\n");
 
         selectAndCopy(reader, 1);
         // The quota of 1 is used up, so a second copy from page 1 is refused with a toast.
@@ -372,7 +403,7 @@
         AppRun.settle(1);
         // Body pages restart the count at arabic 1, while the pages before them are labelled in
         // roman numerals.
-        assertTrue(clipboard(reader), clipboard(reader).contains(reader.getString(R.string.book_page) + "1\n"));
+        assertContains(clipboard(reader), reader.getString(R.string.book_page) + "1\n");
         // toRomanNumeral writes lower case, e.g. 14 gives "xiv" (10 + 4).
         assertEquals("i", AppDataStore.toRomanNumeral(1));
         assertEquals("xiv", AppDataStore.toRomanNumeral(14));
@@ -515,12 +546,11 @@
         // Page 0 ends with six annotations: the three originals plus one imported copy of each.
         assertEquals(6, reader.readerView.getDocument().getAnnotCount(0));
         String annots = xfdf(reader);
-        // With limit -1 the split keeps trailing empty pieces, so pieces minus one equals the
-        // number of matches, here two copies of the note.
-        assertEquals(2, annots.split("title=\"Judul\">Isi</text>", -1).length - 1);
+        // The note appears twice: the original and its imported copy.
+        assertEquals(annots, 2, occurrences(annots, "title=\"Judul\">Isi</text>"));
         // The imported strikeout and ink use the local colorStrike and colorInk, not the custom
         // colours their originals had.
-        assertTrue(annots, annots.contains("<strikeout page=\"0\" color=\"#" + hex(reader, R.color.colorStrike) + "\" coords=\"200.0,200.0,260.0,220.0;\"/>"));
-        assertTrue(annots.contains("<ink page=\"0\" color=\"#" + hex(reader, R.color.colorInk) + "\"><gesture>100.0,100.0;120.0,120.0;</gesture></ink>"));
+        assertContains(annots, "<strikeout page=\"0\" color=\"#" + hex(reader, R.color.colorStrike) + "\" coords=\"200.0,200.0,260.0,220.0;\"/>");
+        assertContains(annots, "<ink page=\"0\" color=\"#" + hex(reader, R.color.colorInk) + "\"><gesture>100.0,100.0;120.0,120.0;</gesture></ink>");
     }
 }
